An album's tracks can only be loaded one way today: loadTracks always asks for page 1 with 99 items per page and replaces whatever was loaded. The album already reports whether more pages exist, and the detail page shows a "load more" footer based on that, but the album itself cannot fetch the following page. Albums with more than one page of tracks are therefore cut off unless each screen builds its own request.

Albums should be able to load their next page on demand. Repeated calls from a scrolling list must not send duplicate requests, and a late answer to an older request must not land in a list that has since been restarted or cleared.

Right now loadTracks builds a MusicAlbumSongsRequest for the album id with page 1 and a page size of 99. On success it hands the response to loadMoreTracks with the same page 1 and 99, then tells the listener. loadMoreTracks already handles any page number: it creates the PageableArrayList on first use, empties it when page is 1, appends the parsed songs otherwise, and records the page as loaded. So parsing and appending later pages already works. What is missing is a way for the album to ask the server for anything but page 1.

That gap matters because hasMoreTracks is built to drive paging. It returns true before anything is loaded and otherwise defers to tracks.hasMorePages(). The album detail page sets its list footer to STAYHERE or DONE based on that answer, so the UI already expects that it can continue. Take an album whose songs node reports itemCount 250 and pageCount 3. After loadTracks, 99 tracks are loaded and pagesLoaded is 1, and hasMoreTracks is probably true. Nothing in the album can fetch tracks 100 to 250. A screen would have to build its own MusicAlbumSongsRequest and call loadMoreTracks itself, repeating what loadTracks does.

I want a public method on the album that fetches the page after the last one loaded, appends it, and notifies the same AlbumEventListener. I will call it loadNextTracks. For the 250-track album, the first call requests page 2 and brings the count to 198. A second call requests page 3 and brings it to 250. After that hasMoreTracks should be false, assuming PageableArrayList compares pages loaded against the page count. A third call then sends nothing and returns false. If no page has been loaded yet, getTracksPagesLoaded() is 0, so the method asks for page 1, which is what loadTracks would do. The caller then does not have to special-case the first load.

Both entry points issue the same kind of request, so I will move the request and response handling out of loadTracks into one private requestTracksPage(page, listener). loadTracks becomes a call with page 1, and loadNextTracks calls it with getTracksPagesLoaded() + 1. The success handler passes the requested page to loadMoreTracks. Page 1 still restarts the list and later pages still append, as loadMoreTracks already decides.

The page size should be one constant rather than the literal 99 in two places. loadMoreTracks only uses perPage when it first creates the list, so a later page requested with a different size would misalign with the pages counted so far. A private TRACKS_PER_PAGE of 99 keeps loadTracks sending exactly what it sends today, MusicAlbumSongsRequest(getId(), 1, 99), and guarantees every following page matches. I am not adding a per-page parameter to loadNextTracks, because a parameter would let callers break that alignment.

A list that loads more on scroll will call loadNextTracks many times while the first request is still out. Without a guard, three quick calls would all read pagesLoaded as 1 and all ask for page 2. The same tracks would then be appended three times. So the album keeps a tracksLoading flag. It is set when a request goes out and cleared when that request answers, on success or failure. loadNextTracks refuses to send while the flag is set and returns false, so callers can tell nothing was started. A public isLoadingTracks getter lets the UI show a spinner or keep its footer in a loading state.

loadTracks deliberately ignores that flag. It is the way to restart, and the detail page calls it when it opens. That causes a different problem. If a page 2 request is still out when loadTracks sends page 1, the answers can arrive in either order. Page 2 could then land after page 1 and be appended to the fresh list, or it could set pagesLoaded to 2 on a list holding only page 1. To stop this, every request takes a new value of an int counter, tracksRequestSerial, and the response handler drops its answer unless its serial is still the current one. A superseded answer changes neither the tracks nor the loading flag, and the listener is not called for it. That seemed simpler than remembering which page is outstanding and comparing page numbers, and it also covers two loadTracks calls racing each other.

clearTracks should invalidate in-flight requests in the same way. Otherwise a page that arrives after the list is cleared would refill it. After tracks.clear() it bumps the serial and clears the loading flag. I keep tracks.clear() first so that calling clearTracks before any load still fails at the same point, before any state changes. Making it tolerate a null list is a separate matter, and I leave it alone.

Failure handling stays close to what it is. Nothing is stored and the listener is not called. The only addition is that the loading flag is cleared when the failed request is still the current one, so the same page can be asked for again on the next scroll. If the flag stayed set, one network error would block paging for good.

The handler callbacks probably run on the thread that APIRequestManager delivers results on. That thread is likely the main thread, since the listener updates views directly in the detail page. The flag and counter are touched only from there and from the UI calls. If deliveries turned out to come from a worker thread, these fields would need to be volatile or synchronized. That is worth checking, but it matches how the tracks list itself is already shared without locking.

Nothing callers rely on changes. AlbumEventListener keeps its single method, so the anonymous listener in the detail page still compiles. The comment on it now says it fires for any loaded page, not only the first. loadTracks keeps its signature and request. loadMoreTracks keeps its signature and behaviour, so the detail page's direct call with page 1 and 99 still works. That direct call does not go through requestTracksPage, so it neither sets nor clears the loading flag, which is fine for a caller that manages its own request. The track getters and hasMoreTracks are untouched. The comments that spoke of page 1 and a fixed 99 in loadTracks go away with the code they described. The loadMoreTracks doc gains a sentence saying that the album's own requests always use the shared page size.

Tests should fix a few behaviours with a stubbed APIRequestManager. With nothing loaded, loadNextTracks requests page 1. With a 3-page album, successive calls request pages 2 and 3 and the track count grows by each page's songs. A second loadNextTracks before the first answers returns false and sends nothing. After a failure the flag clears and the same page is requested again. loadTracks issued while page 2 is pending makes the late page 2 answer a no-op with no listener call. After the last page loadNextTracks returns false.

@@ -20,12 +20,18 @@
 
 public class Album extends ItemWithComments {
 	/**
-	 * Called after loadTracks has stored the first page of tracks; it is not called when the
-	 * request fails.
+	 * Called after loadTracks or loadNextTracks has stored a page of tracks; it is not called when
+	 * the request fails or when a later request has replaced it.
 	 */
 	public interface AlbumEventListener {
 		void onTracksLoaded(Album album);
 	}
+	
+	/**
+	 * Page size used for every track request, so later pages line up with the list created by
+	 * the first loadMoreTracks call.
+	 */
+	private static final int TRACKS_PER_PAGE = 99;
 	
 	private String name;
 	private String artist;
@@ -40,6 +46,10 @@
 	private int commentCount;
 	private String buyUrl;
 	private String lastEditedBy;
+	/** True while a track page request sent by this album has not answered yet. */
+	private boolean tracksLoading;
+	/** Bumped on every track request and on clearTracks, so superseded answers are dropped. */
+	private int tracksRequestSerial;
 	
 	
 	public Album() {
@@ -151,6 +161,13 @@
 	}
 	
 	/**
+	 * True while a page requested through loadTracks or loadNextTracks is still on its way.
+	 */
+	public boolean isLoadingTracks() {
+		return tracksLoading;
+	}
+	
+	/**
 	 * Precondition: tracks must already have been loaded, and index must be below
 	 * getTracksLoaded().
 	 */
@@ -160,7 +177,8 @@
 	
 	/**
 	 * perPage is used only when the list is first created; page 1 empties the list, and any other
-	 * page appends to it.
+	 * page appends to it. loadTracks and loadNextTracks always pass TRACKS_PER_PAGE, so a caller
+	 * that loads pages itself should use the same page size.
 	 */
 	public void loadMoreTracks(Node songsCordinatorNode, int page, int perPage) {
 		if (tracks == null) {
@@ -192,29 +210,62 @@
 	
 	public void clearTracks() {
 		tracks.clear();
+		// Drops the answer to any track request still running, so it cannot refill the list.
+		tracksRequestSerial++;
+		tracksLoading = false;
 	}
 	
 	public void loadTracks(final AlbumEventListener listener) {
-		// Requests page 1 with 99 items per page, so one call covers up to 99 tracks.
+		// Always restarts from page 1, so a request still running for a later page is
+		// superseded and its answer dropped.
+		requestTracksPage(1, listener);
+	}
+	
+	/**
+	 * Requests the page after the last one loaded and appends it to the tracks. Returns false
+	 * without sending anything when no page is left or a track request is still running, so a
+	 * scrolling list can call it repeatedly. With no page loaded yet it fetches page 1, as
+	 * loadTracks does.
+	 */
+	public boolean loadNextTracks(final AlbumEventListener listener) {
+		if (tracksLoading || !hasMoreTracks()) {
+			return false;
+		}
+		requestTracksPage(getTracksPagesLoaded() + 1, listener);
+		return true;
+	}
+	
+	private void requestTracksPage(final int page, final AlbumEventListener listener) {
+		final int serial = ++tracksRequestSerial;
+		tracksLoading = true;
 		APIRequestManager.perform(
-			new MusicAlbumSongsRequest(getId(), 1, 99),
+			new MusicAlbumSongsRequest(getId(), page, TRACKS_PER_PAGE),
 			new ResponseHandler() {
 				@Override
 				public void onSuccess(BackgroundHttpRequest apiRequest) {
+					// An answer to a request that loadTracks or clearTracks has replaced is
+					// dropped, so an old page cannot land in a restarted list.
+					if (serial != tracksRequestSerial) {
+						return;
+					}
+					tracksLoading = false;
 					Node songDataNode = ((XMLRequest)apiRequest).getResponseNode();
-					// Passes the same page and perPage as the request, so the list restarts and
-					// its page size matches the request.
-					loadMoreTracks(songDataNode, 1, 99);
+					// Passes the same page and perPage as the request, so page 1 restarts the
+					// list and later pages append to it.
+					loadMoreTracks(songDataNode, page, TRACKS_PER_PAGE);
 					if (listener != null) {
 						listener.onTracksLoaded(Album.this);
 					}
 				}
 
-				// On failure nothing is stored and the listener is not called.
+				// On failure nothing is stored and the listener is not called; the loading
+				// state is cleared so the same page can be asked for again.
 				@Override
 				public void onFailure(BackgroundHttpRequest apiRequest,
 						String errorMessage) {
-					
+					if (serial == tracksRequestSerial) {
+						tracksLoading = false;
+					}
 				}
 			}
 		);
